The background JSON download trusts any 200 response. If the connection ends early, the partial body still replaces the stored file and the update time is recorded. An error or login page served with status 200 and no Last-Modified header is handled the same way. The good local copy is lost, and the app will not ask again until the next due check. A failed download can also leave a stray temporary file behind. The download should only take effect when the body is complete and really is a JSON object or array. Anything else should be thrown away, with no leftovers, and retried later.

The task asks the server for content newer than `lastModified`. On a 304 it records the update and keeps the stored file. On a 200 it looks at the `Last-Modified` header. When that date is missing (`-1`) or newer, it streams the body into a private `.tmp` file and renames that file over the stored one. Any exception skips `markUpdated`. The shared `loadTask` slot is cleared on every path.

The temporary file already guards against one failure: the old copy survives if the rename fails or the copy throws halfway. What it does not guard against is a bad body that arrives without an exception. The copy loop stops as soon as `read` returns `-1`. If the peer closes the socket early and the stack reports that as end of stream rather than an error, the loop ends quietly. The truncated file is then renamed into place and `markUpdated` runs. The same thing happens to a body that is not JSON at all, such as a captive portal page or an empty response. Such a body usually has no `Last-Modified` header, so `lastChanged < 0` counts it as newer and it is always written. In both cases the next reader of the stored file finds garbage, and the recorded update time means the app does not try again soon.

I want the body checked before the rename, not after. Once the rename has happened the good copy is gone, so a check in whatever reads the file later could only report the damage. The natural point is between `os.close()` and `renameTo`. There the temporary file is complete on disk and the old file is still untouched. Throwing an exception at that point reuses the existing failure path. That path skips `markUpdated`, so the update time stays as it was and the next due check retries, which matches the comment in the catch block.

There are two checks. First, `getContentLength()` is read before the body is copied. If it is not negative and the number of bytes actually received differs from it, the body is rejected as incomplete. A value of `-1` means the length is unknown, for example with chunked transfer or when the connection decodes a compressed body on the fly. In that case the length check is skipped and only the second check applies. Second, the body is decoded as UTF-8 and parsed with `JSONTokener`. It passes only if the top-level value is a `JSONObject` or `JSONArray` and nothing but whitespace follows it. A bare string or number is valid to `nextValue` but is not a plausible resource, and trailing bytes after a complete value suggest a mangled response. I put this in a small private static `isJson` helper. It catches `JSONException` and returns false, so the copy loop stays readable.

To have the text to parse, I keep a copy of the body in a `ByteArrayOutputStream` while it is written to the file. Reading the temporary file back through `openFileInput` would also work. But it means a second stream to open and close, and one more thing for the cleanup block to track. These resources are probably small configuration-style documents, so holding one in memory next to the write is cheap. `ByteArrayOutputStream.toString("UTF-8")` can throw an unsupported-encoding exception in theory. That lands in the same catch as every other failure. The org.json classes come with the platform, like `AsyncTask` and the Apache `DateUtils` the file already imports. The change needs imports for them and for `ByteArrayOutputStream`.

A rejected body still leaves its `.tmp` file on disk. Today a failure anywhere during the copy leaves one too. So `tmpFile` moves from a local inside the 200 branch to a variable declared next to `is` and `os`. It is assigned before `openFileOutput` opens the stream. After the existing cleanup block, and outside its try, the task deletes the file if it still exists. After a successful rename it no longer exists under that name, so the check only catches the failure cases: rejection, a failed rename, or an exception mid-copy. It sits outside the cleanup try on purpose. That block stops at its first failure, and the deletion should not depend on `disconnect` or `close` succeeding. If `os` is still open because the close in cleanup failed, unlinking an open file is still fine on Android's file system.

The old local declaration `File tmpFile = owner.context.getFileStreamPath(tmpName);` becomes the earlier assignment. The rename line itself stays the same. The comment about closing the stream before the rename still holds, and I fold its reasoning into the new comment on the checks that now sit between the close and the rename. The header comment has to say that the body is validated and that a rejected body is discarded with its temporary file.

Example one: the stored file holds a good document, and the server answers 200 with `Content-Length: 5000` but the connection drops after 3000 bytes without an exception. Today the 3000-byte fragment replaces the stored file and `markUpdated` runs. With the checks, `body.size()` is 3000 and `expectedLength` is 5000, so the task throws "Incomplete …: 3000 of 5000 bytes". The stored file keeps its earlier content, the `.tmp` file is deleted, and the update time is unchanged.

Example two: a hotel network answers with status 200, no `Last-Modified` header, no length, and the body `<html>…`. Today `lastChanged` is `-1`, the page is written over the stored JSON, and the update is recorded. With the checks, the length test is skipped because the length is `-1`. `nextValue` then either throws or returns something that is neither a JSON object nor an array, so `isJson` returns false and the body is rejected. An empty 200 body is rejected the same way, because `nextValue` on empty input throws.

Nothing changes for callers. The constructor, `owner`, the task's result and the handling of `loadTask` stay as they are. A 304, or a 200 whose `Last-Modified` is not newer, still records the update without touching the file. A valid, complete body is written and renamed exactly as before. The only visible difference is that bad bodies no longer overwrite the stored file or advance the update time.

A test should serve three responses against a stored good file: a short body with a larger `Content-Length`, an HTML body with status 200, and a valid JSON array. After the first two, the stored file should be byte-for-byte unchanged, no `.tmp` file should remain, and the recorded update time should not move. After the third, the file should hold the new array and the time should be updated. A JSON object followed by stray text, and a bare JSON string, should both be rejected.

@@ -2,7 +2,9 @@
  * Downloads a JSON resource in the background for a JsonUpdater and asks the server only for
  * content newer than the last recorded update time. A 304 reply, or a body that is no newer than
  * that time, leaves the stored file as it is. Otherwise the body is streamed to a private
- * temporary file and renamed over the stored one. Both success paths record a new update time
+ * temporary file, checked to be complete and to hold a JSON object or array, and only then
+ * renamed over the stored one. A rejected body is discarded together with its temporary file.
+ * Both success paths record a new update time
  * through the owner, and on exit the task clears the shared static loadTask slot so a later check
  * can start another download.
  */
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,10 @@
 import java.util.Date;
 
 import org.apache.http.impl.cookie.DateUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class JsonDownloadTask extends AsyncTask<Object, Void, Object> {
 
@@ -34,6 +41,7 @@
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection urlConnection = null;
+        File tmpFile = null;
         try {
             urlConnection = (HttpURLConnection) new URL(owner.getUrl()).openConnection();
             // The date is sent in HTTP date format. On the first run JsonUpdater passes a stored
@@ -55,7 +63,13 @@
                     // Mode 0 is private. The body goes to a temporary file, which then replaces the
                     // stored file, so the old copy stays intact until the body is complete.
                     String tmpName = this.owner.getFileName() + ".tmp";
+                    tmpFile = owner.context.getFileStreamPath(tmpName);
                     os = owner.context.openFileOutput(tmpName, 0);
+                    // -1 when the server sends no length or the body is decoded on the fly.
+                    int expectedLength = urlConnection.getContentLength();
+                    // A copy of the body is kept in memory so it can be checked before the
+                    // rename.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
                     // Copies in 1 KB chunks until read returns -1, writing only the number of
                     // bytes actually read.
                     byte[] buffer = new byte[1024];
@@ -65,12 +79,23 @@
                             break;
                         }
                         os.write(buffer, 0, bytes);
+                        body.write(buffer, 0, bytes);
                     }
-                    // The stream is closed before the rename so the file is complete, and it is
-                    // set to null so the cleanup below does not close it a second time.
+                    // The stream is closed before the checks and the rename so the file is
+                    // complete, and it is set to null so the cleanup below does not close it a
+                    // second time.
                     os.close();
                     os = null;
-                    File tmpFile = owner.context.getFileStreamPath(tmpName);
+                    // A body that differs from the announced length was cut off on the way, and
+                    // one that is not a JSON object or array is probably an error or login page.
+                    // Either would replace good data with bad, so the stored file is kept.
+                    if (expectedLength >= 0 && body.size() != expectedLength) {
+                        throw new Exception("Incomplete " + this.owner.getFileName() + ": "
+                                + body.size() + " of " + expectedLength + " bytes");
+                    }
+                    if (!isJson(body.toString("UTF-8"))) {
+                        throw new Exception("Not JSON: " + this.owner.getFileName());
+                    }
                     if (!tmpFile.renameTo(owner.context.getFileStreamPath(this.owner.getFileName()))) {
                         throw new Exception("Cannot replace " + this.owner.getFileName());
                     }
@@ -94,9 +119,26 @@
         } catch (Exception e) {
             // cleanup stops at the first failure
         }
+        // Left behind only when the body was rejected or the copy or rename failed; after a
+        // successful rename the temporary file no longer exists.
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
         // Runs on the background thread on success and failure alike, freeing the slot that
         // checkForUpdate tests.
         JsonUpdater.loadTask = null;
         return null;
     }
+
+    // True only for a single JSON object or array followed by nothing but whitespace.
+    private static boolean isJson(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            return (value instanceof JSONObject || value instanceof JSONArray)
+                    && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
